Click tabs without a pager can only show one and the same icon above every title, so a tab's icon says nothing about what that tab is for. Let a screen give each tab its own icon, matched to the titles by position. Tabs for which no icon is given should show their words alone. Screens that pass a single drawable today must keep compiling and look exactly as they do now.

setClickTabs takes a list of titles but a single Drawable, and its comment says that each title sits under its own copy of that drawable. Inside the adapter the title text comes from titles.get(index), while the check for the mark looks at drawable, which is the same for every index. With three titles and a drawable A, indexes 0, 1 and 2 all get A. No argument makes index 1 look different, so the icon is decoration and cannot help to tell tabs apart.

What has to vary is only where the drawable for an index comes from. If the adapter looks it up in a list just before the existing null check, everything after that check can stay as it is, including the placing of the mark over the words. I therefore put the body under a new method, setClickIconTabs, which takes a List<Drawable>, and let setClickTabs hand its one drawable on to it. Copying the whole adapter into a second method would leave two versions to keep in step.

The new method gets its own name instead of overloading setClickTabs. An overload that differs only in Drawable against List<Drawable> would make a literal null in that position ambiguous, and since null is a legal drawable here, a caller that writes it would stop compiling. DesignApplyActivity calls setClickTabs, so its signature has to stay put. With a separate name its call resolves as before.

Handing on the single drawable needs some care. A list of titles.size() copies would fix the count at the moment of the call, whereas the adapter reads titles afresh for each tab. If a screen adds a title later and the navigator rebuilds its tabs, the new one would lose its mark. Collections.nCopies(Integer.MAX_VALUE, drawable) answers get(index) with the same object for any index an adapter can ask for, and stores only one reference. It also accepts null, so a null drawable still leads to a null at the check and to titles without marks.

For the new method, a null entry and an index past the end of the list both mean no mark. Given three titles and icons holding A and null, index 0 shows A, index 1 finds null, and index 2 fails index < icons.size() and also becomes null, so neither of the last two enters the icon branch. The list itself must not be null, since its size is read. In a row that mixes both kinds, words without a mark probably sit a little higher than their neighbours, which I accept. A test should pin down that mixed case, the short list, and setClickTabs with a drawable and with null, including a title added after the call.

@@ -16,6 +16,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NavBarUtils extends base.lib.util.NavBarUtils {
@@ -23,11 +24,25 @@
     /**
      * Tabs without a pager, each title under its own copy of drawable; a tap selects the tab
      * through the helper and reports its index. Colours are colour resource ids for unselected
-     * titles, the selected title and the line.
+     * titles, the selected title and the line. For a different mark over each title see setClickIconTabs.
      */
     public static void setClickTabs(FragmentContainerHelper helper, boolean adjustMode, MagicIndicator indicator,
                                     List<String> titles, int normalColor, int selectedColor, int lineColor,
                                     Drawable drawable, OnTabClickListener listener) {
+        // the same mark at every index, not just for the titles there are now: the list may grow after this call
+        setClickIconTabs(helper, adjustMode, indicator, titles, normalColor, selectedColor, lineColor,
+                Collections.nCopies(Integer.MAX_VALUE, drawable), listener);
+    }
+
+    /**
+     * Tabs as setClickTabs makes them, but each title under a mark of its own.
+     *
+     * @param icons the marks, matched to titles by index; not null itself, but a title whose entry is
+     *              null, or which lies past the end of the list, shows its words alone
+     */
+    public static void setClickIconTabs(FragmentContainerHelper helper, boolean adjustMode, MagicIndicator indicator,
+                                        List<String> titles, int normalColor, int selectedColor, int lineColor,
+                                        List<Drawable> icons, OnTabClickListener listener) {
         CommonNavigator navigator = new CommonNavigator(indicator.getContext());
         navigator.setAdjustMode(adjustMode);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -42,6 +57,7 @@
                 title.setNormalColor(ContextCompat.getColor(context, normalColor));
                 title.setSelectedColor(ContextCompat.getColor(context, selectedColor));
                 title.setText(titles.get(index));
+                Drawable drawable = index < icons.size() ? icons.get(index) : null;
                 if (drawable != null) {
                     // the mark sits over the words, as tall as they are: beside them it takes the room of the words of
                     // four tabs at 360 dp, which are then cut off
